RoundImageView's circle and round modes do not respect the view's padding or its real size. In circle mode, a view with padding shows a circle that is shifted right and down and runs over the padding and off the edge. If the parent gives the view unequal sides, the circle is sized from the width alone and spills past the top and bottom. The shaped modes can also crash when the view has no size yet, and they silently fall back to a plain image when there is no image matrix and no padding. The shape should always sit inside the padded content area, and drawing an empty view should just draw nothing.

In the shaped modes, onDraw saves the canvas and translates it by the left and top padding. It then builds a bitmap from the drawable with createBitmapFromDrawable, wraps it in a BitmapShader and paints either a circle or a rounded rectangle with that shader. The round branch already works in content coordinates: its RectF runs from 0,0 to the width and height minus the padding. The circle branch does not. It calls drawCircle with getWidth() / 2 and getHeight() / 2 as the centre and getWidth() / 2 as the radius, all after the translate.

Take a 120x120 view with 10px padding on every side. The old circle is centred at 60,60 in translated coordinates with radius 60, so in view coordinates it runs from 10 to 130 on both axes. It runs over the right and bottom padding strips, overshoots the right and bottom edges by 10px, and is clipped there, which gives a visibly flattened circle. The content area is really 100x100 starting at 10,10, so the circle should be centred at 50,50 in translated coordinates with radius 50, spanning 10 to 110 in the view.

The radius has a second problem: it is half the width only. onMeasure makes the measured size square in circle mode, but a parent does not have to lay the view out at its measured size. A view given 200x120 gets a radius of 100 in the old code, so the circle runs from -40 to 160 vertically and the top and bottom are cut off. Using half the shorter content side keeps the shape a full circle whatever bounds the view receives. The integer division also drops half a pixel on odd sizes, which float arithmetic avoids.

onMeasure has a matching problem. It takes the smaller of the measured width and height, padding included, and makes both sides that value. Even padding stays square that way, but uneven padding does not: 20px on the left and nothing elsewhere turns a 120x120 view into a 100x120 content area, and the circle cannot fill it. I want onMeasure to make the content area square and then add each axis's own padding back on. A measured 200x120 with 10px padding on every side has a 180x100 content area. That becomes 100x100, so the view measures 120x120. With no padding, 200x120 still becomes 120x120, exactly as before. If the padding is larger than what was measured, the content size clamps to zero and I cap each side at the originally measured value, so the view never measures larger than super.onMeasure allowed. The old swapped variable names disappear along with the comment that excused them.

createBitmapFromDrawable allocates a bitmap the size of the whole view. Because onDraw has already translated the canvas by the padding, the shader's origin sits at the content's top-left. The bitmap therefore covers content coordinates 0..getWidth() even though only 0..contentWidth can ever show. This is the same translate and image-matrix order ImageView uses, so the image matrix already maps the drawable into the content area. A content-sized bitmap is the natural fit: every pixel of it is inside the shape's possible bounds, and it is smaller whenever there is padding. The size check inside the helper moves to the content size too. That also covers padding that eats the whole view, where the old code would have made a view-size bitmap only to paint an empty or negative shape.

That check is where the crash comes from. When the size is zero the helper returns null, but both shaped branches pass the result straight into new BitmapShader(...). The shader constructor dereferences its bitmap, so a zero-sized draw fails instead of drawing nothing. Both branches now skip the shader and the shape when the bitmap is null, and the canvas is still restored to saveCount afterwards, because the restore sits after the branches.

To keep the arithmetic in one place I add two small private helpers for the content width and height, each clamped at zero. The circle branch, the round branch and the bitmap helper all read them, so the bitmap and the shape can never disagree about the area. The round branch's RectF then runs from 0,0 to those two values. For any view whose padding fits this is the same rectangle as before. When the padding does not fit, the old rectangle had negative extents and drew nothing, and the new code now returns early for lack of a bitmap.

The remaining gap is the shortcut at the top of onDraw. When getImageMatrix() returns null and there is no top or left padding, the drawable is drawn directly with drawable.draw(canvas). That ignores currMode entirely, so a circle or round view would show an unclipped square image on that path. ImageView probably always hands back a matrix, which would make the shortcut rare, but nothing in this class relies on that. I compute whether the mode clips to a shape and take the shortcut only in the plain mode. The shaped path already copes with a null matrix, because createBitmapFromDrawable concatenates the matrix only when it is non-null, and the translate by zero padding is harmless.

I considered keeping the view-size bitmap and offsetting the shader with a local matrix to line up with the content. That would keep paying for pixels in the padding and would still leave the circle centre and radius to be fixed separately, so sizing everything from the content area is simpler and has one source of truth.

I also considered clamping the circle inside onMeasure only and trusting the layout to honour the square measurement. onMeasure cannot control what bounds a parent finally assigns, so the drawing has to be correct for any size it gets. The onMeasure change only makes the common case look right, with no wasted space around the circle.

Plain mode is untouched apart from the shortcut condition, which is unchanged for it. Its clip to padding, translate and concat of the image matrix stay as they are. The per-draw allocation of a bitmap and shader stays too. Caching it belongs in a separate change and would need invalidation whenever the drawable, matrix or size changes.

Comments have to follow the code. The file header says onMeasure makes the view square, which becomes "makes the content area square". The helper's javadoc says "the size of the view", and the circle branch's note about half the width being valid because onMeasure squared the view both become wrong and are reworded. The shortcut comment now says it applies to the plain mode only.

A test should pin down several cases. First, a 120x120 circle view with 10px padding paints nothing at pixel 115,60 and paints the image at 60,60. Second, a circle view laid out at 200x120 has opaque pixels at 100,1 but none at 1,60. Third, measuring with uneven padding yields a square content area. Fourth, drawing a zero-sized view in either shaped mode does not throw. Fifth, a round view with no padding draws the same rounded rectangle as before.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that can clip its image to a circle or to a rounded rectangle, with the shape
- * chosen by a mode read from XML attributes. In circle mode onMeasure makes the view square.
+ * chosen by a mode read from XML attributes. In circle mode onMeasure makes the content area square.
  * onDraw then draws the drawable, with the image matrix applied, into an offscreen bitmap, wraps
  * that bitmap in a BitmapShader and paints the shape with it. In the default mode the image is
  * drawn as a plain ImageView would draw it. The corner radius starts at 10dp and an attribute can
@@ -92,14 +92,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (currMode == MODE_CIRCLE) {
-            // circle mode keeps the view square
+            // circle mode keeps the content area inside the padding square, so the circle fills it
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The names are swapped, but the minimum of the two is the same, so a measured 200x120
-            // becomes 120x120.
-            int widthSize = getMeasuredHeight();
-            int heightSize = getMeasuredWidth();
-            int targetWidth = Math.min(widthSize, heightSize);
-            setMeasuredDimension(targetWidth, targetWidth);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // A measured 200x120 with no padding becomes 120x120; with 10px padding on every side
+            // the 180x100 content becomes 100x100 and the view 120x120.
+            int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+            int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+            int side = Math.min(contentWidth, contentHeight);
+            // Each side is capped at what was measured, so padding larger than the view never
+            // makes it grow.
+            int targetWidth = Math.min(getMeasuredWidth(), side + horizontalPadding);
+            int targetHeight = Math.min(getMeasuredHeight(), side + verticalPadding);
+            setMeasuredDimension(targetWidth, targetHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -119,9 +125,13 @@
             return;
         }
 
-        // With no matrix and no top or left padding, the drawable is drawn directly, with no save,
-        // clip or translate.
-        if (imageMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
+        // Circle and round modes always go through the shaped path below, so they are clipped
+        // even when there is no matrix and no padding.
+        boolean clipToShape = currMode == MODE_CIRCLE || currMode == MODE_ROUND;
+
+        // In the plain mode, with no matrix and no top or left padding, the drawable is drawn
+        // directly, with no save, clip or translate.
+        if (!clipToShape && imageMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
             drawable.draw(canvas);
         } else {
             // Restoring to this count undoes the clip and the translate, so drawing that follows
@@ -141,21 +151,31 @@
             canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
 
             if (currMode == MODE_CIRCLE) {
-                // A full view-size bitmap is allocated on every draw.
+                // A content-size bitmap is allocated on every draw. It is null while the content
+                // area is empty, and then there is nothing to paint.
                 Bitmap bitmap = createBitmapFromDrawable(drawable);
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                mPaint.setShader(shader);
-                // Half the width can serve as the radius because onMeasure made the width equal to
-                // the height in this mode.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
+                if (bitmap != null) {
+                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    mPaint.setShader(shader);
+                    // The canvas has already been shifted by the left and top padding, so the
+                    // content area starts at 0,0. The circle sits in its middle with half the
+                    // shorter side as the radius, so it stays inside the padding even if the
+                    // parent lays the view out with unequal sides.
+                    float contentWidth = getContentWidth();
+                    float contentHeight = getContentHeight();
+                    float radius = Math.min(contentWidth, contentHeight) / 2f;
+                    canvas.drawCircle(contentWidth / 2f, contentHeight / 2f, radius, mPaint);
+                }
             } else if (currMode == MODE_ROUND) {
                 Bitmap bitmap = createBitmapFromDrawable(drawable);
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                mPaint.setShader(shader);
-                // The rectangle is the content area inside the padding, and it starts at 0,0
-                // because the canvas has already been shifted by the left and top padding.
-                RectF target = new RectF(0, 0, getWidth() - this.getPaddingLeft() - this.getPaddingRight(), getHeight() - this.getPaddingTop() - this.getPaddingBottom());
-                canvas.drawRoundRect(target, currRound, currRound, mPaint);
+                if (bitmap != null) {
+                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    mPaint.setShader(shader);
+                    // The rectangle is the content area inside the padding, and it starts at 0,0
+                    // because the canvas has already been shifted by the left and top padding.
+                    RectF target = new RectF(0, 0, getContentWidth(), getContentHeight());
+                    canvas.drawRoundRect(target, currRound, currRound, mPaint);
+                }
             } else {
                 if (imageMatrix != null) {
                     // Applies the scale type's matrix the same way ImageView does.
@@ -168,19 +188,23 @@
     }
 
     /**
-     * Renders the drawable, with the image matrix applied, into a bitmap the size of the view.
+     * Renders the drawable, with the image matrix applied, into a bitmap the size of the content
+     * area inside the padding, or returns null while that area is empty.
      */
     private Bitmap createBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        // Before layout the size is 0, so no bitmap can be made yet.
-        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Before layout the size is 0, and padding can also take up the whole view; either way
+        // no bitmap can be made.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return null;
         }
         // ARGB_8888 keeps the alpha channel, so transparent parts of the image stay transparent
         // under the shader.
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix imageMatrix = this.getImageMatrix();
         if (imageMatrix != null) {
@@ -190,6 +214,20 @@
         return bitmap;
     }
 
+    /**
+     * Width of the area inside the left and right padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private int dp2px(float dp) {
         // For example, 10dp at a density of 2.0 gives 20px; the cast to int drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
